The right-answer count for a test attempt credits a question as correct even when one of its rows has no answer flag yet. A blank question with rows flagged '1', '1' and unflagged passes the current check, because the minimum simply skips the missing flag. This contradicts the rule that only questions with every row right count as right. The same rule feeds the per-category right counts. The per-question result list for blank questions can also begin with a '1' row while another blank is unflagged. The counts and that ordering should agree: right only when every blank is right.

The right count in sqlDef_004 groups the attempt's QUESTION_HST rows by QUESTION_ID. It keeps a group when MIN(A.ANSWER_FLG) = '1'. Its heading says it counts questions whose rows are all right and leaves unanswered ones out. Its own comment notes that MIN skips NULL flags and that an all-NULL question has a NULL minimum. It does not cover the mixed case, where some rows hold '1' and the rest are still NULL. That case is the problem.

Take a blank question with three signs flagged '1', '1' and NULL. MIN ignores the NULL, sees only the two '1' values and returns '1', so the HAVING clause keeps the group. The outer COUNT(*) then counts it as a right answer. Only two of its three blanks carry a flag. By the rule the heading states, the question is not all right yet.

The same test appears in addCategoryCount when right is true, through the identical HAVING MIN(A.ANSWER_FLG) = '1' fragment. sqlDef_024 and sqlDef_025 splice that derived table in as their R side. So the per-category RIGHT_CNT over-counts the same partially flagged questions. A fix in sqlDef_004 alone would leave the category figures disagreeing with the headline right count.

The wrong side, MIN(A.ANSWER_FLG) = '0', is already correct. A question with rows '0' and NULL has a minimum of '0'. It is wrong whatever the missing blank turns out to be, because one blank is already wrong. Counting it in sqlDef_005 matches "一行でも不正解", so I leave both wrong-side HAVING fragments as they are.

For the right side I keep the MIN test and add a second condition, COUNT(A.ANSWER_FLG) = COUNT(*). COUNT of a column skips NULLs and COUNT(*) does not, so the two agree only when every row of the question carries a flag. Together with the minimum being '1', every row is then '1'. In the example, COUNT(A.ANSWER_FLG) is 2 and COUNT(*) is 3, so the group is dropped. A fully scored question with '1', '1', '1' gives 3 and 3 and still counts. A single-row question flagged '1' gives 1 and 1 and still counts.

I considered folding the NULL into the minimum with MIN(COALESCE(A.ANSWER_FLG, '0')) = '1'. That works for the right side. But if someone later applied the same expression to the wrong side for symmetry, every unflagged question would become wrong, including the all-NULL ones the heading says are not counted. I also considered a NOT EXISTS subquery against QUESTION_HST. That would need its own copy of the six keys and more placeholders, which shifts the bind order in sqlDef_004 and in both copies of addCategoryCount. The count comparison adds no placeholder, so every caller's bind list stays as it is.

After the fix, sqlDef_004 and sqlDef_005 still never overlap: a group cannot have a minimum of both '1' and '0'. Their sum can fall short of sqlDef_003 in two cases. One is a question with no flags at all, as before. The other, new case is a question mixing '1' and NULL. I want the sqlDef_003 comment to say so, so nobody reads the gap as an error. The sqlDef_005 comment claims the two queries split the flagged questions. That is now only true of questions with every row flagged, so I reword it to cover the '0' plus NULL case and the '1' plus NULL case.

sqlDef_014 has the matching weakness in its ordering. It sorts by A.ANSWER_FLG ascending, then A.SIGN_ID. It promises that the first row tells whether any blank was wrong, and for a '0' that holds. But on this database, which the bpchar types and TO_TIMESTAMP point to, ascending order places NULLs last. Rows '1', NULL, '1' for signs A, B and C come back as A '1', C '1', B NULL, with a '1' on top. A caller that reads the first flag to decide whether the blank question was answered correctly probably judges that question right. That disagrees with the corrected sqlDef_004.

I want the order to be '0' rows first, then unflagged rows, then '1' rows, with SIGN_ID breaking ties. A CASE expression gives that: 0 for '0', 1 for NULL, 2 otherwise. With this order, a '1' on the first row means every blank is '1', the same rule as the right count. A '0' on the first row still means some blank is wrong, as the comment promises.

NULLS FIRST would be the shorter change, but it puts unflagged rows ahead of '0' rows. For '0', NULL it would surface the NULL and hide the wrong blank the method title says comes first. The CASE form keeps that promise intact.

Now the two examples. Rows '1', '1', NULL: sqlDef_004 today counts 1 and afterwards 0, sqlDef_005 counts 0 both times, and the category RIGHT_CNT loses one. sqlDef_014's first row moves from '1' to NULL, with the two '1' rows following in SIGN_ID order. Rows '0', NULL: every count is unchanged, sqlDef_005 counts it as wrong, and sqlDef_014 still leads with '0' then NULL. A fully scored '1', '1', '1' question gives the same results as today in every query.

The caller-visible differences come down to two. The right counts from sqlDef_004, sqlDef_024 and sqlDef_025 no longer include partially flagged questions. In sqlDef_025 such a category may now appear only through the W side, or drop out entirely. sqlDef_014 can now return a NULL flag on its first row where it returned '1'. A caller that treats a non-'0' first flag as correct would probably have to treat NULL as not yet correct; that still has to be checked against the result command. Columns, aliases, placeholder counts and bind order stay as they are in every method touched.

I also want the file header to state the counting rule once. It spans four queries and the helper, and the reader meets sqlDef_004 before the helper. The addCategoryCount comment should say that its right branch applies the same completeness condition as sqlDef_004.

A test should load QUESTION_HST for one attempt with four questions. The first is fully right, the second a blank question with '1', '1', NULL, the third with '0', NULL, and the fourth with all NULL flags. It should then check that sqlDef_003 gives 4, sqlDef_004 gives 1 and sqlDef_005 gives 1. Both category queries should count only the first question as right. sqlDef_014 should return NULL first for the second question and '0' first for the third. Ties should follow SIGN_ID in each case.

@@ -6,6 +6,9 @@
  * per-question answers from QUESTION_HST, which can hold several rows for one question, one per
  * blank keyed by SIGN_ID. Question content comes from the *_MST tables, and 024 and 025 splice in
  * two copies of the per-category count built by addCategoryCount, which appends without clearing.
+ * A question counts as right only when every one of its rows is flagged '1', and as wrong as soon
+ * as one row is flagged '0'. A question that still has an unflagged row and no '0' is in neither
+ * count, and 014 orders its rows so that its first row follows the same rule.
  */
 package jp.co.lanlador.waltz.wcon0030.dao;
 
@@ -62,7 +65,9 @@
 
 		super.clearSqlString();
 		// Counting distinct ids counts questions, not rows: one question with three blank rows
-		// plus two single-row questions gives 3.
+		// plus two single-row questions gives 3. The right and wrong counts of 004 and 005 can
+		// add up to less than this: a question with no flag at all, or one whose flags are '1'
+		// apart from some still NULL, is counted here but in neither of them.
 		super.addSqlString("SELECT COUNT(DISTINCT A.QUESTION_ID) AS QUESTION_CNT ");
 		super.addSqlString("FROM QUESTION_HST A ");
 		super.addSqlString("WHERE A.LESSON_ID = ? AND A.CHAPTER_ID = ? AND A.TEST_ID = ? AND A.USER_ID = ? ");
@@ -81,11 +86,13 @@
 		super.addSqlString(" SELECT A.QUESTION_ID FROM QUESTION_HST A ");
 		super.addSqlString(" WHERE A.LESSON_ID = ? AND A.CHAPTER_ID = ? AND A.TEST_ID = ? AND A.USER_ID = ? ");
 		super.addSqlString(" AND A.TEST_CNT = ? AND A.DEL_FLG = ? ");
-		// MIN over the text flags is '1' only when every row of the question is '1', so a blank
-		// question with rows '1', '0', '1' has MIN '0' and is not counted. MIN skips NULL flags,
-		// and a question whose flags are all NULL has MIN NULL, so it counts neither here nor in
+		// MIN over the text flags is '1' only when every flagged row of the question is '1', so
+		// a blank question with rows '1', '0', '1' has MIN '0' and is not counted. MIN skips NULL
+		// flags, so rows '1', '1', NULL would also give MIN '1'; comparing COUNT of the flag with
+		// COUNT(*) requires every row to carry a flag, and that question is not counted (2 is not
+		// 3). A question whose flags are all NULL has MIN NULL, so it counts neither here nor in
 		// 005.
-		super.addSqlString(" GROUP BY A.QUESTION_ID HAVING MIN(A.ANSWER_FLG) = '1' ");
+		super.addSqlString(" GROUP BY A.QUESTION_ID HAVING MIN(A.ANSWER_FLG) = '1' AND COUNT(A.ANSWER_FLG) = COUNT(*) ");
 		super.addSqlString(") R ");
 	}
 
@@ -99,8 +106,10 @@
 		super.addSqlString(" SELECT A.QUESTION_ID FROM QUESTION_HST A ");
 		super.addSqlString(" WHERE A.LESSON_ID = ? AND A.CHAPTER_ID = ? AND A.TEST_ID = ? AND A.USER_ID = ? ");
 		super.addSqlString(" AND A.TEST_CNT = ? AND A.DEL_FLG = ? ");
-		// With flags '0' and '1', MIN is '0' as soon as one row holds '0', so 004 and 005 split
-		// the flagged questions with no overlap.
+		// MIN is '0' as soon as one row holds '0', whatever the other rows hold, so rows '0',
+		// NULL count as wrong here. 004 and 005 never overlap, and together they split the
+		// questions whose rows are all flagged; a question mixing '1' and NULL is in neither
+		// until its remaining rows are flagged.
 		super.addSqlString(" GROUP BY A.QUESTION_ID HAVING MIN(A.ANSWER_FLG) = '0' ");
 		super.addSqlString(") W ");
 	}
@@ -245,10 +254,14 @@
 		super.addSqlString("WHERE A.LESSON_ID = ? AND A.CHAPTER_ID = ? AND A.TEST_ID = ? AND A.USER_ID = ? ");
 		super.addSqlString("AND A.QUESTION_ID = ? AND A.TEST_CNT = ? AND A.DEL_FLG = ? ");
 		super.addSqlString("AND B.QUESTION_ID = A.QUESTION_ID AND B.DEL_FLG = ? ");
-		// Sorting the text flags ascending puts '0' rows before '1', so the first row already says
-		// whether any blank was wrong; ties follow SIGN_ID. ALL_COMMENT repeats on every row.
-		// There are eight binds: the seven history keys and the QUESTION_MST delete flag.
-		super.addSqlString("ORDER BY A.ANSWER_FLG, A.SIGN_ID ");
+		// Rows flagged '0' come first, then unflagged rows, then '1' rows; ties follow SIGN_ID.
+		// A plain ascending sort would put NULL flags last, so rows '1', NULL would start with
+		// '1'. With this order the first row is '0' when any blank was wrong, NULL when none was
+		// wrong but some blank is unflagged, and '1' only when every blank is right, the same
+		// rule 004 counts by. ALL_COMMENT repeats on every row. There are eight binds: the seven
+		// history keys and the QUESTION_MST delete flag.
+		super.addSqlString("ORDER BY CASE WHEN A.ANSWER_FLG = '0' THEN 0 WHEN A.ANSWER_FLG IS NULL THEN 1 ELSE 2 END, ");
+		super.addSqlString(" A.SIGN_ID ");
 	}
 
 	// 015 記述問題の解答結果、問題コメント、模範解答のコメント取得
@@ -490,9 +503,10 @@
 		super.addSqlString("  SELECT A.QUESTION_ID FROM QUESTION_HST A ");
 		super.addSqlString("  WHERE A.LESSON_ID = ? AND A.CHAPTER_ID = ? AND A.TEST_ID = ? AND A.USER_ID = ? ");
 		super.addSqlString("  AND A.TEST_CNT = ? AND A.DEL_FLG = ? ");
-		// This uses the same rule as 004 and 005: MIN '1' means every row is right, and MIN '0'
-		// means at least one row is wrong.
-		super.addSqlString(right ? "  GROUP BY A.QUESTION_ID HAVING MIN(A.ANSWER_FLG) = '1' "
+		// This uses the same rule as 004 and 005: MIN '1' together with every row carrying a
+		// flag means every row is right, and MIN '0' means at least one row is wrong. A question
+		// whose flags are '1' apart from some still NULL is in neither category count.
+		super.addSqlString(right ? "  GROUP BY A.QUESTION_ID HAVING MIN(A.ANSWER_FLG) = '1' AND COUNT(A.ANSWER_FLG) = COUNT(*) "
 				: "  GROUP BY A.QUESTION_ID HAVING MIN(A.ANSWER_FLG) = '0' ");
 		// Joining QUESTION_MST supplies the category; a question without a live master row drops
 		// out of both counts.
